The tree-building code on the single-item picker screen is hard to follow and repeated in several places. Resetting the tree before a rebuild happens twice, once at start-up and once when the search text changes. Building the tree is one deeply nested loop over templates, categories and items. The "return the chosen items and close" sequence is written out twice. The search example in the build comment is also wrong, because matching is case-sensitive. I want the same behaviour with one place for each of these concerns, so that later changes to filtering, pruning or the returned result only need to be made once.

Today the screen's life is split across three entry points that each do part of one job. In onCreate the extras are read, initView runs, `root` is set to a fresh `TreeNode.root()`, and `requestData` is called. `requestData` only calls `setTreeData`, and `setTreeData` only calls `buildTree("")`. When the search text changes, `afterTextChanged` repeats the setup by hand: it clears `viewGroup`, nulls `root` and `treeView`, clears `listSelectNode`, makes a new root, and then calls `buildTree`. `buildTree` relies on all of that having been done first. The field comments on `root` and `listSelectNode` exist only to warn about that hidden precondition, and the comment inside `buildTree` that says "the caller has already removed the previous view" states it again.

That is the main awkwardness. The correctness of a rebuild depends on every caller remembering the same four reset steps in the right order. If the reset moves into `buildTree` itself, the method becomes safe to call at any time, the onCreate path and the search path become a single call each, and the two pass-through methods `requestData` and `setTreeData` no longer do anything. Both are private, so removing them affects nothing outside the class.

The second weakness is the body of `buildTree`. It is three nested for-loops, each wrapped in a null-and-size check, with the pruning checks placed at the end of inner loops. The pruning for categories happens inside the `listItem` check, and the pruning for templates happens inside the `contentBeanList` check. That placement is easy to misread. It is correct only because a node that skipped its loop has no children anyway. I want one small method per level. One builds a category node with its matching items and returns null when nothing matched. One builds a template node from its categories and returns null when none survived. A tiny helper answers whether a node has any children, using the same null-then-empty test the code already uses. `buildTree` then only loops over templates and adds the non-null results to `root`. The size checks before each loop can go, because iterating an empty list does nothing and the node is pruned by the children test. The null checks have to stay, since `content` and `items` come from deserialized data and may be null.

I considered keeping one method and just flattening it with early `continue` statements. That still mixes the three levels in one body and keeps the `listSelectNode` bookkeeping far from where item nodes are made, so per-level methods read better. I also considered letting the level methods take the root or parent and attach themselves. Returning the node, or null, keeps the "add only when it has children" rule visible at each call site, which the javadoc describes.

The third duplication is the result. `onTitleBarClickRight` and the item-click `callback` both build an Intent, put the list under `EXTRA_LIST`, call `setResult(RESULT_OK, intent)` and `finish()`. A private method that takes the list and does those four steps removes that copy. It also makes the callback shorter. Its two nested ifs, childless and holding an `ItemBean`, can become one condition with the same meaning, because the inner if had no else.

`isExitInPrepageList` uses a flag variable and a `break` where direct returns say the same thing. The empty-list guard is redundant with the loop, so only the null guard is needed. Its comment, "returns false when that list is null or empty", stays true.

While rewriting the `buildTree` javadoc I noticed its example is wrong. It says a search for "valve" keeps an item titled "Valve A", but the match is `title.contains(search)`, which is case-sensitive, and the comment in the item loop says so. With the present lines, "Valve A".contains("valve") is false, so that category would be pruned entirely, and so would its template if nothing else in it matched. With search "Valve", "Pump" is dropped and "Valve A" is kept. I will state the example with "Valve" so the comment matches what the code does. I am not changing the matching itself.

Ordering must not change, because `listSelectNode` is filled during the build and then walked in order to call `treeView.selectNode` after `expandAll`. The new category method appends to `listSelectNode` at the same point, inside the item loop when `isExitInPrepageList` is true. Templates are still visited in list order, then categories, then items, so the list ends up in the same order as before. Children are still added to a category before the category is attached to its template, and the template is attached to `root` last, as now. The order inside `buildTree` after the build stays as it is. The `TreeView` is created, its view is added and expanded, preselection runs, and only then is `setCallBack(callback)` attached. Preselection therefore still cannot trigger the callback and close the screen.

One edge case needs thought. Moving `viewGroup.removeAllViews()` into `buildTree` means it now also runs on the first build from onCreate, where before it did not. The search path already clears the whole container before every rebuild, so the container probably holds nothing but the tree and is empty at that point. Clearing it then is a no-op. Clearing `listSelectNode` and nulling `treeView` at start-up is likewise harmless, since the list starts empty and the field starts null. `treeView` must still be non-null by the time `onTitleBarClickRight` can run. That holds, because `buildTree` always ends by assigning it, even when `template` is null.

For `template == null`, the present code skips the loops and still builds an empty `TreeView`. The new `buildTree` guards the template loop with a null check and falls through to the same `TreeView` creation. The old outer `size()>0` check becomes implicit. For a template whose `content` is null, both versions produce no template node. For a category whose `items` is an empty list, the old code entered neither the item loop nor the pruning check, and the new code builds the node, finds no children, and returns null. In both cases nothing is attached.

Consider a concrete input: one template "T" with categories "C1" (items "Pump", "Valve A") and "C2" (item "Pump"), and a previous-page list holding the `items_id` of "Valve A". With search "Valve", both versions give root → T → C1 → Valve A. C2 is pruned, and `listSelectNode` holds the single "Valve A" node, which gets selected after expansion. With search "", both give T with C1 holding both items and C2 holding "Pump", and the same single preselected node. Typing "x" yields an empty tree in both, with `listSelectNode` empty.

Nothing a caller sees changes. `EXTRA_LIST` and `EXTRA_ALL_LIST` keep their names and values. The result is still a one-element `ArrayList` under `EXTRA_LIST` with `RESULT_OK` when a leaf is tapped. The hidden right-button path still returns all selected level-2 values or shows the `inspect_task44` toast. I also need to update the `root` field comment, which says a fresh root must be created before every rebuild. After the change `buildTree` creates it, so the comment should say that.

A test for this, for example a Robolectric test launching the activity with a small template list, should pin down three things. First, that the initial tree contains exactly the pruned structure above and preselects the previous-page items. Second, that typing a case-mismatched term such as "valve" prunes "Valve A" while "Valve" keeps it. Third, that clicking a leaf finishes with `RESULT_OK` and a one-element list carrying that item. A further assertion that typing twice in a row leaves only one tree view in the container would guard the reset that now lives inside `buildTree`.

@@ -35,8 +35,7 @@
     public final static String EXTRA_LIST = "EXTRA_LIST";
     public final static String EXTRA_ALL_LIST = "EXTRA_ALL_LIST";
     /**
-     * Root of the displayed tree; buildTree only adds children to it, so a fresh root must be
-     * created before every rebuild.
+     * Root of the displayed tree; buildTree replaces it with a fresh root on every rebuild.
      */
     private TreeNode root;
     private ViewGroup viewGroup;
@@ -64,16 +63,7 @@
         template = (ArrayList<InspectPicDetailEntity.TemplateBean>) getIntent().getSerializableExtra(EXTRA_ALL_LIST);
         prePageSelectContentList = (ArrayList<InspectPicDetailEntity.ItemBean>) getIntent().getSerializableExtra(EXTRA_LIST);
         initView();
-        // The root has to exist before requestData, because buildTree attaches nodes to it and
-        // passes it to the TreeView.
-        root = TreeNode.root();
-        requestData();
-
-    }
-
-    private void requestData() {
-        setTreeData();
-
+        buildTree("");
     }
 
     private void initView() {
@@ -119,66 +109,82 @@
         if (returnList.isEmpty()) {
             Toast.makeText(getApplication(), R.string.inspect_task44, Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_LIST, returnList);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
-
-    }
-
-    private void setTreeData() {
-        buildTree("");
-    }
-
-
-    /**
-     * Builds template, category and item nodes at levels 0, 1 and 2, adding a node to its parent
-     * only when it ends up with children. For example, with search "valve" a category whose items
-     * are "Pump" and "Valve A" keeps only "Valve A", and a template with no matching item anywhere
-     * is left out.
+            finishWithResult(returnList);
+        }
+
+
+    }
+
+    /**
+     * Builds a category node (level 1) holding the items (level 2) whose title contains the search
+     * text, or returns null when no item matches.
+     */
+    private TreeNode buildContentNode(InspectPicDetailEntity.ContentBean contentBean, String search) {
+        TreeNode contentNode = new TreeNode(new TreeBean(contentBean.categories_id, contentBean.title));
+        contentNode.setLevel(1);
+        if (contentBean.items != null) {
+            for (InspectPicDetailEntity.ItemBean itemBean : contentBean.items) {
+                // The match is case-sensitive; an empty search matches every title, so the
+                // initial build shows all items.
+                if (itemBean.title.contains(search)) {
+                    TreeNode itemNode = new TreeNode(itemBean);
+                    itemNode.setLevel(2);
+                    // Nodes are only recorded here because the TreeView that can select them is
+                    // created after the tree is built.
+                    if (isExitInPrepageList(itemBean)) {
+                        listSelectNode.add(itemNode);
+                    }
+                    contentNode.addChild(itemNode);
+                }
+            }
+        }
+        return hasChildren(contentNode) ? contentNode : null;
+    }
+
+    /**
+     * Builds a template node (level 0) holding its non-empty categories, or returns null when no
+     * category keeps an item.
+     */
+    private TreeNode buildTemplateNode(InspectPicDetailEntity.TemplateBean templateBean, String search) {
+        TreeNode templateNode = new TreeNode(new TreeBean(templateBean.templates_id, templateBean.title));
+        templateNode.setLevel(0);
+        if (templateBean.content != null) {
+            for (InspectPicDetailEntity.ContentBean contentBean : templateBean.content) {
+                TreeNode contentNode = buildContentNode(contentBean, search);
+                if (contentNode != null) {
+                    templateNode.addChild(contentNode);
+                }
+            }
+        }
+        return hasChildren(templateNode) ? templateNode : null;
+    }
+
+    private static boolean hasChildren(TreeNode node) {
+        return node.getChildren() != null && !node.getChildren().isEmpty();
+    }
+
+    /**
+     * Throws away the current tree, its view and the preselected nodes, then builds template,
+     * category and item nodes at levels 0, 1 and 2 from the template data. A node is added to its
+     * parent only when it ends up with children. For example, with search "Valve" a category whose
+     * items are "Pump" and "Valve A" keeps only "Valve A", and a template with no matching item
+     * anywhere is left out.
      */
     private void buildTree(String search) {
-        if (template!=null&&template.size()>0){
+        viewGroup.removeAllViews();
+        treeView = null;
+        listSelectNode.clear();
+        root = TreeNode.root();
+        if (template != null) {
             for (InspectPicDetailEntity.TemplateBean templateBean : template) {
-                TreeNode itemNode1 = new TreeNode(new TreeBean(templateBean.templates_id, templateBean.title));
-                itemNode1.setLevel(0);
-                ArrayList<InspectPicDetailEntity.ContentBean> contentBeanList = templateBean.content;
-                if (contentBeanList!=null&&contentBeanList.size()>0){
-                    for (InspectPicDetailEntity.ContentBean contentBean : contentBeanList) {
-                        TreeNode itemNode2 = new TreeNode(new TreeBean(contentBean.categories_id, contentBean.title));
-                        itemNode2.setLevel(1);
-                        ArrayList<InspectPicDetailEntity.ItemBean> listItem = contentBean.items;
-
-                        if (listItem!=null&&listItem.size()>0){
-                            for (InspectPicDetailEntity.ItemBean itemBean : listItem) {
-                                // The match is case-sensitive; an empty search matches every
-                                // title, so the initial build shows all items.
-                                if (itemBean.title.contains(search)){
-                                    TreeNode itemNode3 = new TreeNode(itemBean);
-                                    itemNode3.setLevel(2);
-                                    // Nodes are only recorded here because the TreeView that can
-                                    // select them is created after the loops.
-                                    if (isExitInPrepageList(itemBean)){
-                                        listSelectNode.add(itemNode3);
-                                    }
-                                    itemNode2.addChild(itemNode3);
-                                }
-                            }
-                            if (itemNode2.getChildren()!=null&&itemNode2.getChildren().size()>0){
-                                itemNode1.addChild(itemNode2);
-                            }
-                        }
-                    }
-                    if (itemNode1.getChildren()!=null&&itemNode1.getChildren().size()>0){
-                        root.addChild(itemNode1);
-                    }
+                TreeNode templateNode = buildTemplateNode(templateBean, search);
+                if (templateNode != null) {
+                    root.addChild(templateNode);
                 }
             }
         }
-        // A new TreeView is made on every build; the caller has already removed the previous view
-        // from the container.
+        // A new TreeView is made on every build, after the previous view has been removed from
+        // the container above.
         treeView = new TreeView(root, this, new MyNodeViewFactory(false));
         View view = treeView.getView();
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -201,17 +207,25 @@
      * or empty.
      */
     private boolean isExitInPrepageList(InspectPicDetailEntity.ItemBean bean){
-        boolean isExit = false;
-        if (prePageSelectContentList==null||prePageSelectContentList.isEmpty()){
-            return isExit;
+        if (prePageSelectContentList==null){
+            return false;
         }
         for (InspectPicDetailEntity.ItemBean itemBean : prePageSelectContentList) {
             if (itemBean.items_id.equals(bean.items_id)){
-                isExit = true;
-                break;
-            }
-        }
-      return isExit;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen items under EXTRA_LIST with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(ArrayList<InspectPicDetailEntity.ItemBean> returnList) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LIST, returnList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -222,19 +236,11 @@
             if (data == null) return;
             // Only childless nodes count; template and category nodes here always have children,
             // since empty ones are pruned while building.
-            if (data.getChildren().isEmpty()) {
-
-                if (data.getValue() instanceof InspectPicDetailEntity.ItemBean) {
-                    //最终节点，直接返回所选项
-                    InspectPicDetailEntity.ItemBean dataBean = (InspectPicDetailEntity.ItemBean) data.getValue();
-                    ArrayList<InspectPicDetailEntity.ItemBean> returnList = new ArrayList<>();
-                    returnList.add(dataBean);
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_LIST,returnList);
-                    setResult(RESULT_OK,intent);
-                    finish();
-
-                }
+            if (data.getChildren().isEmpty() && data.getValue() instanceof InspectPicDetailEntity.ItemBean) {
+                //最终节点，直接返回所选项
+                ArrayList<InspectPicDetailEntity.ItemBean> returnList = new ArrayList<>();
+                returnList.add((InspectPicDetailEntity.ItemBean) data.getValue());
+                finishWithResult(returnList);
             }
         }
     };
@@ -256,14 +262,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Discards the old tree, view and preselected nodes and rebuilds from the template
-            // data with the trimmed search text.
+            // Rebuilds the tree from the template data with the trimmed search text.
             if (editable != null) {
-                viewGroup.removeAllViews();
-                root = null;
-                treeView = null;
-                listSelectNode.clear();
-                root = TreeNode.root();
                 buildTree(editable.toString().trim());
             }
         }
